Turning the device or any other configuration change while a notice is open throws the screen away and loads the notice from the server again. The user sees the connecting message again. Offline, they get the error view instead of the text they were just reading. If the notice was opened as unread, the notice count is refreshed a second time. A recreated detail screen should show the notice it already displayed without a new request. It should still report RESULT_OK to the list, and it should not repeat the first-read bookkeeping. Very large bodies may simply be fetched again.

Today onCreate always finishes the same way. It sets the layout, reads notice_id from the launching intent and calls loadNewsDetail(noticeId). It ignores savedInstanceState apart from handing it to super.onCreate. When the activity is recreated for a rotation, a locale or font change, or a return after the process was trimmed, the whole path runs again. Online, requesting is set and API 23 starts with the serverConnectingMessage dialog. Offline, setContentVisible(true) shows the error view. Nothing about the notice that was on screen survives the recreation.

That costs more than one network call. The success branch of callBackApi reads the update_flg extra from the intent and calls getCmoaAppInstance().updateNoticeCount(). The recreated activity gets the same intent, so a notice opened from an unread row refreshes the count once for every recreation. Logged out, showNewsDetail also writes the read id to AppPreferences again. That is harmless but also pointless. The offline case is the worst for the user: text they were reading is replaced by an error with a retry button.

What is on screen after a successful load comes down to three values. They are the HTML body passed to loadDataWithBaseURL, the title put into newsDetailTitle, and the date line built by AppUtils.getBooksReadMessage. If the screen keeps those three values once they are rendered, it can put them into the saved-state Bundle. On recreation it can draw them again without asking the server.

I save the finished date text, not the raw notice date. I do not know the type that getNoticeDate returns. The formatted string is what the user saw, so restoring it avoids formatting again and needs no knowledge of that type. The body is already used as a String, because it goes straight into loadDataWithBaseURL. The title and date line go into setText, so I keep them as CharSequence and store them with putCharSequence.

Another option would be to make the response object itself parcelable, or to rely on WebView.saveState. The response class belongs to the API layer and may be shared with other screens, so changing its form for one screen is the wrong trade. WebView.saveState does not reliably keep content that was loaded from a data string, and it would leave the two TextViews empty anyway.

To avoid duplicating the rendering, I split showNewsDetail. A new private renderNewsDetail takes the body, the title and the date text. It does the WebView load, sets the WebViewClient, fills both TextViews, calls setContentVisible(false) and remembers the three values in fields. showNewsDetail keeps what belongs to the first display only. It builds the date text from the response, calls the renderer, and keeps the logged-out read-id write under the noticeId field.

The restore path in onCreate calls only the renderer. So it does not call the API, does not write the read id again, and never reaches the updateNoticeCount call that lives in callBackApi. onSaveInstanceState calls super first, then puts the three values in under private keys, but only when a body has been rendered.

One part of callBackApi does have to be repeated: setResultWithIntent(RESULT_OK, intent). The result is held by the activity instance, so the recreated instance starts without it. If I did not set it again, the list would no longer see RESULT_OK for request code 10 after a rotation, and that is where it reloads its list. So the restore branch sets RESULT_OK with the same launching intent that callBackApi uses.

Edge cases follow from the guard. If no body was ever rendered, nothing is saved, and recreation loads as before. That covers a failed request, an offline start, and rotating while API 23 is still running, because shownDetail is still null in all three. If the server returned a null body, shownDetail is null as well, and a reload is the honest answer. The Bundle crosses a binder transaction with a size limit of about a megabyte shared with everything else in it. So I skip saving when the body is longer than a fixed number of characters, and such a notice is simply fetched again. The restore check asks for the body key only. The title and date may come back null, and setText accepts that.

Two examples. Suppose notice_id "N1" was opened from an unread row, so update_flg is true, and the body is "<p>Maintenance</p>". A rotation today starts API 23 for "N1" again, shows the connecting dialog and calls updateNoticeCount a second time. After the change, the same rotation puts "<p>Maintenance</p>", the title and the date line straight back into the views. There is no request and no second count update, and RESULT_OK is set with the intent. Now suppose the phone goes offline and is then rotated. Today the error text and update button appear. After the change the notice stays readable. The update button stays hidden, because setContentVisible(false) runs as part of rendering.

Some comments have to follow the code. The header comment says onCreate always calls loadNewsDetail. The onCreate comment calls that the first load. The comment about the date line stays in showNewsDetail, next to where the text is built. The comment on noticeId usage in the read-id block stays true, since that block still runs only after a fresh load. The update button keeps reading notice_id from the intent, which is unchanged.

A test should rotate the screen after a successful load and check three things. No second request for API 23 is made. The title and date views hold the same text. The result is RESULT_OK. With update_flg true, the notice count should be refreshed exactly once across the load and the recreation. Rotating after a failed or offline load should still issue a fresh request, or show the error view, as it does today. Finishing the screen right after launch must behave as it does now, because nothing changes before the first load completes.

@@ -1,6 +1,8 @@
 /*
  * Shows one notice. onCreate sets the layout, registers both buttons, reads notice_id from the
- * intent and calls loadNewsDetail. That starts API 23 when online, guarded by requesting, or shows
+ * intent and, unless a notice saved by onSaveInstanceState can be redrawn as is (which also sets
+ * RESULT_OK again but repeats no count update or read marking), calls loadNewsDetail. That starts
+ * API 23 when online, guarded by requesting, or shows
  * the error view when offline. On success, callBackApi renders the HTML body in a WebView, sets
  * the title and date, and switches to the content view. It then sets RESULT_OK with the launching
  * intent and, if update_flg was passed, updates the notice count. Logged-out users also get the id
@@ -50,6 +52,21 @@
     private boolean requesting = false;
     /** お知らせID */
     String noticeId = null;
+    /** 表示中のお知らせ本文 */
+    private String shownDetail = null;
+    /** 表示中のお知らせタイトル */
+    private CharSequence shownTitle = null;
+    /** 表示中のお知らせ日 */
+    private CharSequence shownDate = null;
+
+    /** 保存キー:本文 */
+    private static final String STATE_DETAIL = "state_notice_detail";
+    /** 保存キー:タイトル */
+    private static final String STATE_TITLE = "state_notice_title";
+    /** 保存キー:お知らせ日 */
+    private static final String STATE_DATE = "state_notice_date";
+    /** 保存する本文の最大文字数(超える場合は再取得する) */
+    private static final int MAX_SAVED_DETAIL_LENGTH = 100000;
 
     @Override
     protected void checkDataMove() {
@@ -140,9 +157,19 @@
         // パラメータ取得
         noticeId = intent.getStringExtra("notice_id");
 
-        // The first load starts from onCreate. A missing notice_id extra makes getStringExtra
-        // return null, and that null is passed on as is.
-        loadNewsDetail(noticeId);
+        if(savedInstanceState != null && savedInstanceState.getString(STATE_DETAIL) != null) {
+            // A recreated screen redraws the saved notice without calling the API, so the read
+            // id and notice count are not updated again. The result is lost with the old
+            // instance, so RESULT_OK is set again as callBackApi did.
+            renderNewsDetail(savedInstanceState.getString(STATE_DETAIL),
+                savedInstanceState.getCharSequence(STATE_TITLE),
+                savedInstanceState.getCharSequence(STATE_DATE));
+            setResultWithIntent(RESULT_OK, intent);
+        } else {
+            // Otherwise the load starts from onCreate. A missing notice_id extra makes
+            // getStringExtra return null, and that null is passed on as is.
+            loadNewsDetail(noticeId);
+        }
 
         AppLogger.logVerbose("onCreate処理終了");
     }
@@ -182,24 +209,11 @@
      * @param response レスポンス
      */
     private void showNewsDetail(GetNewsDetailResponse response) {
-        // コンテンツ詳細の表示
-        WebView webView = (WebView) findViewById(R.id.newsDetailWebView);
-        // The notice body arrives as an HTML string and is loaded with a null base URL, type
-        // text/html and UTF-8 encoding.
-        webView.loadDataWithBaseURL(null, response.getNoticeDetail(), "text/html", "UTF-8", null);
-        webView.setWebViewClient(webViewClient);
-
-        // お知らせタイトル
-        TextView dateView = (TextView) findViewById(R.id.newsDetailTitle);
-        dateView.setText(response.getNoticeTitle());
         // お知らせ日
-        TextView noticeDateView = (TextView) findViewById(R.id.newsDetailDate);
         // The date line is built by AppUtils.getBooksReadMessage from the notice date with the
-        // flag true.
-        noticeDateView.setText(AppUtils.getBooksReadMessage(getApplicationContext(), response.getNoticeDate(), true));
-
-        // false means content: the error text, update button and error view are hidden.
-        setContentVisible(false);
+        // flag true. The finished text is kept so a recreated screen can show it as is.
+        CharSequence dateText = AppUtils.getBooksReadMessage(getApplicationContext(), response.getNoticeDate(), true);
+        renderNewsDetail(response.getNoticeDetail(), response.getNoticeTitle(), dateText);
 
         // The read id is stored under the noticeId field from onCreate. NewsActivity.showNews
         // reads the same preference list to set unread flags when logged out.
@@ -211,6 +225,36 @@
     }
 
     /**
+     * お知らせ詳細を描画
+     * @param detail 本文HTML
+     * @param title タイトル
+     * @param dateText お知らせ日表示文字列
+     */
+    private void renderNewsDetail(String detail, CharSequence title, CharSequence dateText) {
+        // コンテンツ詳細の表示
+        WebView webView = (WebView) findViewById(R.id.newsDetailWebView);
+        // The notice body arrives as an HTML string and is loaded with a null base URL, type
+        // text/html and UTF-8 encoding.
+        webView.loadDataWithBaseURL(null, detail, "text/html", "UTF-8", null);
+        webView.setWebViewClient(webViewClient);
+
+        // お知らせタイトル
+        TextView dateView = (TextView) findViewById(R.id.newsDetailTitle);
+        dateView.setText(title);
+        // お知らせ日
+        TextView noticeDateView = (TextView) findViewById(R.id.newsDetailDate);
+        noticeDateView.setText(dateText);
+
+        // false means content: the error text, update button and error view are hidden.
+        setContentVisible(false);
+
+        // 画面再生成時に復元できるよう保持する
+        shownDetail = detail;
+        shownTitle = title;
+        shownDate = dateText;
+    }
+
+    /**
      * コンテンツ、エラーの切替
      * @param error true:エラー表示, false:コンテンツ表示
      */
@@ -230,6 +274,18 @@
         } else {
             errorView.setVisibility(View.GONE);
             contentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a rendered notice is saved. Nothing is saved after a failure, while loading or
+        // for a very long body, and the recreated screen then loads again as before.
+        if(shownDetail != null && shownDetail.length() <= MAX_SAVED_DETAIL_LENGTH) {
+            outState.putString(STATE_DETAIL, shownDetail);
+            outState.putCharSequence(STATE_TITLE, shownTitle);
+            outState.putCharSequence(STATE_DATE, shownDate);
         }
     }
 
